Statistics events carry free text in their short and long parts, and that text can hold characters XML 1.0 does not allow, such as an escape character from coloured console output, a NUL or half of a surrogate pair. Today they are passed on as they are, so the event is either lost or leaves something in the stat file that an XML parser rejects, next to good events. Such events should still be written and be readable, with each forbidden character showing as the standard Unicode replacement character. Texts with only allowed characters must be recorded exactly as now.

The task takes two ready-made strings and puts each into a CDATA section, `errorMessage` under `e1` and `errorDetails` under `e2`. The only check on either string is `Strings.isNullOrEmpty`. Anything else goes straight into `createCDATASection`, is printed by `StudioXml.printCompact`, and is appended to the current file as UTF-8 bytes.

The cause is a common assumption about CDATA: that it makes any text safe. It only switches off markup, so `<` and `&` need no escaping. The set of permitted characters is the same as everywhere else in an XML 1.0 document: tab, line feed, carriage return, and the ranges from 0x20 up, without the surrogates and without 0xFFFE and 0xFFFF. A DOM document does not normally check this when the section is created, so the bad character travels on to the printer.

What happens there depends on the printer, and I don't need to settle it, because both likely outcomes are bad. If it refuses the character, the exception lands in the `catch (Throwable e)` block and the event is reduced to an "Unable to write event" line in the log. If it lets the character through, the file gains an element that no conforming parser accepts. The second case is worse: events are appended one after another without a root, so whoever reads the file probably wraps or parses them together, and one bad event may then cost all the others.

The texts really are open-ended. The stat manager hands this task a caption and a description and runs it on an executor, so nobody is waiting who could react to a failure. Descriptions of this sort can easily include pasted tool output, which is where escape characters come from, or a string cut at a fixed length, which is how half a surrogate pair arises.

I replace each forbidden character with U+FFFD and do not drop it. Dropping would hide that something was there, and it would turn a text made only of such characters into an empty one after the emptiness check has already passed, giving an empty `e1`. With a replacement, a non-empty text always stays non-empty, so the existing checks keep their meaning untouched. Writing a numeric character reference is no way out, since XML 1.0 forbids the referenced character as well. Declaring XML 1.1 would change the format for readers and still would not admit NUL.

The cleaning belongs in `run`, at the point where the section is built, and not in the constructor. The fields then still hold what the caller passed, and the scan of a long description happens on the executor and not on the calling thread. Both texts go through the same helper, so `e1` and `e2` cannot drift apart. The scan goes by code point, because a valid pair has to be judged as one character while a lone half has to be caught; `codePointAt` returns the bare surrogate value in the latter case, which falls in the gap between 0xD7FF and 0xE000.

Take a caption of "Build ", then U+001B, then "[31mfailed". At present the section holds the escape character itself, with one of the two results above. Afterwards it holds "Build ", U+FFFD, "[31mfailed", which parses and still tells a reader what the message was. A caption of "done " followed by U+1F600 is two chars long at its end but one code point, lies within the last allowed range, and comes out identical. If that same string is cut after the high surrogate, the leftover half becomes U+FFFD.

Tests should pin down the helper directly, which is why I leave it package-private: plain text with tab and line breaks unchanged, U+0000 and U+001B replaced, a valid surrogate pair kept, a lone high and a lone low half each replaced, and U+FFFE replaced while U+FFFD itself passes. One test through `run` with a control character in both texts should then parse the written element and find both `e1` and `e2` with the replacement in place.

Two neighbouring matters stay out. A text containing the CDATA end marker consists of allowed characters only, and whether the printer splits such a section still has to be checked separately. `WriteEventTask`, which the header describes as working alike, probably has the same weakness with throwable messages, but it deserves its own look. The header and the constructor comment do need a word about the replacement, since the written text is no longer always the text passed in.

@@ -2,6 +2,8 @@
  * Writes one text-based statistics event as a compact XML element appended to the manager's
  * current stat file, creating the file first when none is set. It works like WriteEventTask but
  * takes ready-made short and long texts instead of a throwable, and it adds no custom attributes.
+ * Characters of the two texts that XML 1.0 does not allow are written as U+FFFD, so that one odd
+ * text neither loses its event nor makes the stat file unreadable.
  * Failures are logged and swallowed.
  */
 package com.telsaria.studio.backend.statistics;
@@ -24,6 +26,9 @@
 import org.w3c.dom.Element;
 
 public class WriteTextEventTask implements Runnable {
+    // The Unicode replacement character, written in place of a character that XML cannot hold.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     final String eventName;
     final Long timestamp;
     final Project project;
@@ -36,7 +41,8 @@
         this.eventName = eventName;
         this.timestamp = timestamp;
         this.project = project;
-        // The short text becomes e1 and the long text e2 in the written element.
+        // The short text becomes e1 and the long text e2 in the written element. Both are kept here
+        // as passed; characters that XML does not allow are replaced only when the event is written.
         this.errorMessage = shortText;
         this.errorDetails = longText;
     }
@@ -64,11 +70,12 @@
             // child.
             if (!Strings.isNullOrEmpty(errorMessage)) {
                 Element errElem = DomUtil.appendChild(eventElem, "e1");
-                errElem.appendChild(doc.createCDATASection(errorMessage));
+                // CDATA only switches off markup, it does not admit more characters.
+                errElem.appendChild(doc.createCDATASection(replaceIllegalChars(errorMessage)));
             }
             if (!Strings.isNullOrEmpty(errorDetails)) {
                 Element errElem = DomUtil.appendChild(eventElem, "e2");
-                errElem.appendChild(doc.createCDATASection(errorDetails));
+                errElem.appendChild(doc.createCDATASection(replaceIllegalChars(errorDetails)));
             }
             String event = StudioXml.printCompact(eventElem);
             manager.log.debug("Writing event into file {}", manager.currentFile);
@@ -78,4 +85,30 @@
             manager.log.info("Unable to write event " + eventName + ": " + e);
         }
     }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD.
+     * A non-empty text never becomes empty.
+     */
+    static String replaceIllegalChars(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // For an unpaired surrogate this is the surrogate itself, which is not legal either.
+            int codePoint = text.codePointAt(i);
+            legal.appendCodePoint(isLegalXmlChar(codePoint) ? codePoint : REPLACEMENT_CHAR);
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
